After patient details are saved, the screen always continues with its own completion dialog or the wallet, even when the page that opened it only needs to know the save succeeded. Let a caller pass a boolean intent extra, EXTRA_RETURN_AFTER_SAVE, to get RESULT_OK and be returned to immediately once the details are stored. It should win over EXTRA_TO_ONE_WALLET. Callers that omit it must see no difference.

When a save succeeds, onInfoSaved stores the detail through LoginManager, sets MineFragment.needRefresh and then chooses between two continuations on toOneWallet alone. If that flag is false, the user gets the dialog titled 实名资料已经完成; if it is true, the field's own comment says the flow moves on to the account page. Both continuations belong to this screen. A page that opens it as a step in its own flow, and simply wants the user back once the details exist, has no way to say so, and nothing between the store and the dialog reports success to it.

The simplest alternative is to set RESULT_OK on every save and leave the dialog in place. That changes what existing callers may receive, and the user still has to deal with a dialog before getting back. Tying the behaviour to fromRegistration is tempting too, since that flag already marks where the user came from, but it would silently change what today's registration users see. A separate opt-in extra avoids both problems. I read it with a default of false, as the neighbouring extras are read, and keep it in a field beside them.

Placement matters in two ways. The early return has to come after saveUserDetail and the needRefresh assignment, so the caller resumes with the new detail already handed to LoginManager and the refresh flag set. It also has to come before the toOneWallet test, because a caller that asks to be returned to should not be sent to the wallet instead. I read the extra outside the main-account branch so that it works whichever patient is being edited. That makes the present comment about toOneWallet wrong: it says onInfoSaved always shows the dialog for other patients, which stops being true when the new extra is set. The comment should claim only that the wallet is never chosen for them.

Take an intent with EXTRA_MAIN_ACCOUNT true and EXTRA_RETURN_AFTER_SAVE true. Today the second extra is ignored, toOneWallet is false and the dialog appears; afterwards the result is RESULT_OK and the activity finishes with no dialog. Add EXTRA_TO_ONE_WALLET true and today the dialog branch is skipped in favour of the wallet, while afterwards the outcome is again RESULT_OK and an immediate finish. With EXTRA_MAIN_ACCOUNT true alone, the dialog appears both before and after.

MineFragment and DoctorHomePageActivity both open this activity, and they probably do not send the new key, so the false default keeps them on their current path. A caller that adopts it has to start the activity for a result to receive the code; whether ActivityNavigator.openActivity does that still has to be checked. Tests should pin down that the detail is stored and needRefresh is set before finishing, that the new extra beats the wallet extra, that it works with EXTRA_MAIN_ACCOUNT false, and that leaving it out still brings up the dialog.

@@ -38,6 +38,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     private boolean toOneWallet; // 添加完基本资料, 是否转到账户页
     private boolean fromRegistration; // 是否从预约挂号页跳转过来
+    private boolean returnAfterSave; // 保存资料后, 是否直接返回调用页
 
     @Override
     protected void initView() {
@@ -49,7 +50,7 @@
             titleBar.setTextTitle(getString(R.string.ic));
             setPageCode("");
             // Only read for the main account, so for other patients it stays false and onInfoSaved
-            // always shows the dialog.
+            // never goes on to the wallet.
             toOneWallet = getIntent().getBooleanExtra("EXTRA_TO_ONE_WALLET", false);
 
         } else {
@@ -58,6 +59,9 @@
         }
 
         fromRegistration = getIntent().getBooleanExtra("EXTRA_FROM_REGISTRATION", false);
+        // Read for every patient, main account or not. Callers that set it should start this
+        // activity for a result.
+        returnAfterSave = getIntent().getBooleanExtra("EXTRA_RETURN_AFTER_SAVE", false);
         viewPager = (IndicatorViewPager) findViewById(R.id.sa);
         setupViewPager();
     }
@@ -94,12 +98,24 @@
     /**
      * 成人/儿童保存成功
      *
+     * The details are stored first in every case. What happens next depends on the intent extras:
+     * with EXTRA_RETURN_AFTER_SAVE the screen closes at once with RESULT_OK, and this takes
+     * precedence over EXTRA_TO_ONE_WALLET. Without it, the user goes on to the wallet or sees the
+     * completion dialog.
+     *
      * @param userDetail 用户当前的详细信息
      */
     @Override
     public void onInfoSaved(JSONObject userDetail) {
         LoginManager.getInstance().saveUserDetail(userDetail);
         MineFragment.needRefresh = true;
+        if (returnAfterSave) {
+            // The caller continues its own flow, so show neither the dialog nor the wallet.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         if (!toOneWallet) {
             DialogUtils.showDialogWithTitle(this,
                     "实名资料已经完成",
